ButtonVisibleChecker keeps the wrong answer when the tab blacklist arrives late. If isRoomTabVisible or isEvaluationTabVisible is read while no usable blacklist is stored, the default of true sticks for the life of that instance, so a tab that the channel should not show stays visible even after the blacklist is stored.

The default should hold only until a usable blacklist can be read; the next read should then follow it. An answer that came from a blacklist must stay fixed, as today. Stored text that cannot be parsed should not be parsed again on every read.

The room and evaluation flags both go through isChannelAllowed, which loads the blacklist when tabsConfig is null and then asks the matching check. If loading gives nothing, isChannelAllowed returns true, so that every tab stays visible without a config. That default is sensible in itself. The trouble is what the getters do with it: both wrap the call in also and store whatever comes back in cachedRoomVisible or cachedEvaluationVisible.

As a result, two different kinds of true end up in the same slot. One means that the blacklist was consulted and allows this channel. The other means that there was no blacklist to consult. Once stored they cannot be told apart, and nothing clears the slot. The existing comment in isChannelAllowed half admits this: it says that loading is retried while the config is null, but that the caching callers limit it to one run per getter. The retry exists, yet a getter that needs it never reaches it again.

Take an instance whose first read of isRoomTabVisible happens while the stored string is empty. loadTabsConfig returns null, isChannelAllowed returns true, and cachedRoomVisible becomes true. A blacklist that excludes the room tab for this channel is then stored. Under the present lines the next read of isRoomTabVisible is still true, and so is every read after it. With the change, the first read also gives true but leaves cachedRoomVisible null, so the second read loads the blacklist, gets false from isRoomTabAllowed and stores that false.

The two flags can also disagree today. Suppose the room flag is read before the blacklist is stored and the evaluation flag after it, and the blacklist excludes both tabs, the evaluation one through allChannelHideEvaTab. The room flag stays true from the default, while the evaluation flag follows the blacklist and is false. One instance then reports half of a configuration for good. After the change the room flag catches up on its next read, and both flags rest on the same tabsConfig object, because that object is kept once it has been loaded.

The place to separate the two cases is the getter, since the getter owns the slot. Each one returns the cached value if there is one, then asks for the config, returns true without storing anything if there is none, and otherwise stores the result of its own check. With that, isChannelAllowed has no work left beyond obtaining the config. I therefore reduce it to a small helper that returns tabsConfig or tries to load it, and the Boolean parameter that chose between the two checks disappears as well.

I considered having isChannelAllowed return a nullable Boolean, with null meaning undecided, and keeping the getters as one-liners. Each getter would then need both a safe call for the caching and an elvis for the default, in an order that is easy to get wrong. The opposite remedy would be to load once and freeze the absence of a config for both flags. That would cure the disagreement between them, but it would keep a tab visible against a blacklist that is already stored, which is the more serious half of the problem.

Dropping the cached default has a cost that I want to contain. Until a blacklist exists, every read of either flag looks in the MMKV store again. For an empty string that is one key lookup, which I accept. For text that fails to parse it would mean parsing the same broken string and logging the same error on every read, whereas today the caching limits that to one attempt per getter. So I remember the last text that gave no config and return null straight away when the store still holds it.

Comparing the text, rather than setting a flag that says parsing has failed, matters here. If the broken string is later replaced by a valid one, the comparison no longer matches and the new text is parsed as usual. A plain failure flag would bring back the same sticky default for this case. I record the text whenever the result is null, whether the null comes from the catch branch or from GsonHelper itself. For one broken string, two reads of the room flag and one of the evaluation flag cause a single parse in total; at present the two getters cause one each.

What stays fixed must stay fixed. Once an answer has come from a blacklist, its slot is filled and later changes to the store are not seen by that instance, exactly as now. The detail and compact flags take their values from DyConfigVisibleChecker and have no such undecided state, so their getters are untouched. The header comment and the comment above the cached slots both say that the first answer is always kept, which stops being true for two of the four flags, so I correct them.

A caller can notice one thing: the same property may give true and later false on one instance. GameDetailFragment creates its checker lazily and GameDetailTabLayout accepts one, so an instance probably lives as long as the screen. It still has to be checked that neither reads a flag twice and relies on equal answers, for example when turning a tab into an index. If one does, it should hold the value in a local variable while building its tabs.

A test should pin down four things. A read with an empty store gives true, and a read after an excluding blacklist is stored gives false. An answer taken from a blacklist survives a later change to the store. Broken text gives true on repeated reads with only one parse, and replacing it with valid text is picked up on the next read. Finally, reading the room flag early and the evaluation flag late ends with both following the same blacklist.

@@ -1,8 +1,10 @@
 /*
  * Decides once per instance whether four game-detail flags are on. Two flags come straight from
  * DyConfigVisibleChecker; the room and evaluation flags come from a channel blacklist stored as
- * JSON in the default MMKV store and matched against the app channel. Each getter caches its first
- * answer in a nullable Boolean, so later config changes are not seen by the same instance.
+ * JSON in the default MMKV store and matched against the app channel. Each getter caches its
+ * answer in a nullable Boolean, so later config changes are not seen by the same instance. The
+ * exception is the room and evaluation flags while no usable blacklist is stored: they report true
+ * without caching it, and follow the blacklist as soon as one can be read.
  */
 package app.gamedetail
 
@@ -22,8 +24,13 @@
     private var tabsConfig: TabsChannelBlackList? = null
 
     /**
-     * Null means not computed yet; each getter fills its own slot on first read and nothing here
-     * clears it.
+     * Last stored text that gave no config; it is not parsed again while the store still holds it.
+     */
+    private var rejectedJson: String? = null
+
+    /**
+     * Null means not decided yet; each getter fills its own slot and nothing here clears it. The
+     * room and evaluation slots stay null until the answer comes from a loaded blacklist.
      */
     private var cachedDetailTabsEnabled: Boolean? = null
     private var cachedCompactTabsEnabled: Boolean? = null
@@ -41,27 +48,31 @@
         }
 
     val isRoomTabVisible: Boolean
-        get() = cachedRoomVisible ?: isChannelAllowed(false).also {
-            cachedRoomVisible = it
+        get() {
+            cachedRoomVisible?.let { return it }
+            // Without a config the tab stays visible, but only a real answer is cached.
+            val entity = obtainTabsConfig() ?: return true
+            return isRoomTabAllowed(entity).also {
+                cachedRoomVisible = it
+            }
         }
 
     val isEvaluationTabVisible: Boolean
-        get() = cachedEvaluationVisible ?: isChannelAllowed(true).also {
-            cachedEvaluationVisible = it
+        get() {
+            cachedEvaluationVisible?.let { return it }
+            // Same rule as for the room tab: the default is reported but not cached.
+            val entity = obtainTabsConfig() ?: return true
+            return isEvaluationTabAllowed(entity).also {
+                cachedEvaluationVisible = it
+            }
         }
 
-    private fun isChannelAllowed(isEvaluation: Boolean): Boolean {
-        // Loading is retried while the config is still null, but because both callers cache their
-        // results this runs at most once per getter.
-        if (tabsConfig == null) {
-            tabsConfig = loadTabsConfig()
-        }
-        // Without a config every tab stays visible.
-        val entity = tabsConfig ?: return true
-        return if (isEvaluation) {
-            isEvaluationTabAllowed(entity)
-        } else {
-            isRoomTabAllowed(entity)
+    /**
+     * Loading is retried on each call until it succeeds; from then on both tabs share that config.
+     */
+    private fun obtainTabsConfig(): TabsChannelBlackList? {
+        return tabsConfig ?: loadTabsConfig().also {
+            tabsConfig = it
         }
     }
 
@@ -84,12 +95,15 @@
     private fun loadTabsConfig(): TabsChannelBlackList? {
         val json = MmkvConfig.getDefault(BaseApp.getContext())
             .getString("game_detail_tabs_channel_blist", "")
-        if (json.isNullOrEmpty()) return null
+        if (json.isNullOrEmpty() || json == rejectedJson) return null
         val result = try {
             GsonHelper.fromJson(json, TabsChannelBlackList::class.java)
         } catch (e: Exception) {
             TagLogger.errorWithThrowable(TAG, "parse tabs json config failure", e)
             null
+        }
+        if (result == null) {
+            rejectedJson = json
         }
         TagLogger.debug(TAG, "parse result : $result , curChannel = $channel")
         return result
